The allow and deny buttons of this control are set up by near-identical copies of the same code. The tap handling is written out in full for each button, and the check that an option really has a custom background is repeated per button, both when XML attributes are read and when the skin changes. A fix to one copy can easily miss the others. Tap handling and the background check should each exist once and serve both options. Nothing visible may change: same callbacks, same tracking, same backgrounds, and options without a custom background stay untouched.

The control has exactly two options, and two pieces of their handling are spelled out once per button. Each click listener enters the instrumentation with onClickEventEnter, calls clickCallback if there is one, reports the view to SensorsDataAutoTrackHelper and closes with onClickEventEnd. The two bodies differ in one thing only: the allow button passes true to onButtonClicked and the deny button passes false. Everything else is a copy that has to be kept in step by hand.

The background side has the same shape. applyOptionBackground already picks the resource id by comparing the view with allowBtn, yet it does not decide whether that id means anything. Its callers do that, so the test against 0 appears for allowResId and notAllowResId when the attributes are read, and again for both in applySkin. That is four guards for one rule, and a fifth caller that forgot it would pass 0 on to SkinUtils.setBackgroundRes whenever an activity is found.

For the taps I want one private method that takes the button and the value it stands for and installs the listener. The lambda captures only the boolean and reads clickCallback from the field at tap time, just as the present lambdas do. This matters because a callback may be set after the listeners are installed; capturing it up front would freeze a null. The alternative of one shared listener comparing v with allowBtn would also work, but passing the value in is plainer and keeps the meaning of each button at the place where it is wired.

For the backgrounds the rule belongs in applyOptionBackground, since that method already knows which id goes with which view. I resolve the id into a local first, then test it against 0, and only then ask ActivityTracker for an activity. The order is deliberate: today an option without a background never reaches findActivity, and putting the zero test on the left of the condition keeps it that way. I considered passing the id as a second argument, but then every caller would have to pair view and field correctly, which is the kind of repetition I am trying to get rid of.

Take a layout that sets optionAllowBG to some drawable and leaves optionNotAllowBG out. allowResId is then non-zero and notAllowResId is 0. Under the present lines the first guard passes and the allow background is applied if an activity is found, while the second guard skips the deny button. Under the new lines both calls are made; the allow call behaves as before, and the deny call resolves 0 and stops before the activity lookup. In applySkin the same two values give the same two outcomes.

For a tap on the deny button with a click callback set, the present listener calls onButtonClicked(false) between the enter call and the tracking call. The shared listener is installed with false for that button, so it makes the same calls in the same order. With no callback set, both versions skip that one call and still report the tap. AllowCheckButton.class stays as the class handed to onClickEventEnter, so the instrumentation receives the same arguments.

BuyOrSellCheckButton extends this class, so I keep the compatibility surface in mind. applyOptionBackground is private already and the new method is private too, so neither can be overridden or clash with a subclass. In the attribute code the reading order also stays: the allow id is read and applied before the deny id is read. The comment above the background lookup needs a sentence about 0, because that meaning now lives there.

A test should pin down that tapping allow reports true and tapping deny reports false, including when the callback is set only after construction, and that a tap without a callback does not fail. For backgrounds it should cover one option with an id and the other without, checking both after inflation and after applySkin that only the first is given a background. The case with neither attribute is worth having as well, since it now passes through the method instead of around it.

@@ -229,13 +229,9 @@
         // Backgrounds are set through SkinUtils by resource id so that a later skin switch can
         // resolve them again in applySkin.
         allowResId = xmlArrt.getResourceId(R.styleable.AllowCheckButton_optionAllowBG, 0);
-        if (allowResId != 0) {
-            applyOptionBackground(allowBtn);
-        }
+        applyOptionBackground(allowBtn);
         notAllowResId = xmlArrt.getResourceId(R.styleable.AllowCheckButton_optionNotAllowBG, 0);
-        if (notAllowResId != 0) {
-            applyOptionBackground(notAllowBtn);
-        }
+        applyOptionBackground(notAllowBtn);
 
 
         float width_zh = xmlArrt.getDimension(R.styleable.AllowCheckButton_defaultBtnWidth, -1);
@@ -398,18 +394,18 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
-        allowBtn.setOnClickListener(v -> {
+        bindOptionClick(allowBtn, true);
+        bindOptionClick(notAllowBtn, false);
+    }
+
+    /**
+     * Reports taps on one option button; clickCallback is read at tap time, so it may be set later.
+     */
+    private void bindOptionClick(View button, boolean allowOption) {
+        button.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, AllowCheckButton.class);
             if (clickCallback != null) {
-                clickCallback.onButtonClicked(true);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
-        });
-        notAllowBtn.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, AllowCheckButton.class);
-            if (clickCallback != null) {
-                clickCallback.onButtonClicked(false);
+                clickCallback.onButtonClicked(allowOption);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
@@ -503,9 +499,11 @@
 
     private void applyOptionBackground(View view) {
         // Backgrounds are applied only when ActivityTracker finds an activity for the view, and
-        // the resource id is chosen by comparing the view with allowBtn.
-        if (ActivityTracker.getInstance().findActivity(view) != null) {
-            SkinUtils.setBackgroundRes(view, view == allowBtn ? allowResId : notAllowResId);
+        // the resource id is chosen by comparing the view with allowBtn. An id of 0 means that the
+        // option has no custom background, so the view is left alone.
+        int resId = view == allowBtn ? allowResId : notAllowResId;
+        if (resId != 0 && ActivityTracker.getInstance().findActivity(view) != null) {
+            SkinUtils.setBackgroundRes(view, resId);
         }
     }
 
@@ -514,12 +512,8 @@
         // After the base class updates itself, re-resolves the option backgrounds and the title
         // text color for the current skin.
         super.applySkin();
-        if (allowResId != 0) {
-            applyOptionBackground(allowBtn);
-        }
-        if (notAllowResId != 0) {
-            applyOptionBackground(notAllowBtn);
-        }
+        applyOptionBackground(allowBtn);
+        applyOptionBackground(notAllowBtn);
 
         SkinUtils.applySkin(titleTV);
     }
